The end-of-game tests can pass while the game does the wrong thing. The result list never checks the number of wrong answers. The saved-record check reads the first row without confirming that a row exists or that only one was written. The rankings test looks only at the first and last entries, so a wrong order or a mismatched name and score in between goes unnoticed. The cancel test checks the table only in the same session. These tests should pin down what the game actually shows and stores.

These tests are the only guard on the end-of-game flow, and several assertions stop short of the behaviour they describe. I don't want to change any behaviour of the game. I want the checks to fail when the game goes wrong, and I want to keep every check that exists today.

In the record test, the result list is checked label by label. The values of "Points", "Resp. Certas" and "Quant. Palavras" are compared, but the value next to "Resp. Erradas" is never read. The scenario is fixed by scoreThenLose: one word solved, then the next word lost, and the comment already says two words were played. So the wrong-answer count has to be "1". Today a list showing "0" or "2" there still passes. I'll assert "1" for row 2's value.

The same test then reads the saved row with a cursor. It calls c.moveToFirst() and ignores the result. If the click stored nothing, getString would throw a cursor error instead of a clear assertion failure. If the click stored two rows, nothing in that block would notice, and the count is only checked after the simulated restart. I'll assert that the count is exactly 1 and that moveToFirst returns true before the row is read. That catches a double insert from the OK click at the moment it happens.

In the rankings test, eleven scores from 10 to 110 are stored, and the comment promises the ten highest from 110 down to 20. The test checks the count, the name and value of row 0, and the value of row 9. A list that swaps two middle entries, or pairs the names with the wrong scores, passes. For example, rows 4 and 5 reading "60 pontos" and "70 pontos" would go unnoticed. I could add more single-row assertions, but a loop over all ten rows states the rule directly. Row i must read "Jogador " + (11 - i) and (110 - i * 10) + " pontos".

The loop still covers everything the three old lines checked. At i = 0 it expects "Jogador 11" and "110 pontos". At i = 9 it expects "Jogador 2" and "20 pontos". So nothing is loosened, and the name of the last row is now checked as well. Together with the count of 10, the ordering also proves that the 10-point score from "Jogador 1" is gone.

The cancel test sets a name, presses cancel, and checks that the input panel closes and that storedScores() is 0. That only looks at the table in the same process. The record test already shows how to prove that something is or isn't persisted: pause, stop and destroy the controller, call freshProcess() and start() again, then query. I'll reuse that pattern at the end of the cancel test and assert the table is still empty. That rules out an insert that is queued and only lands when the activity goes away.

I considered also testing a name of only spaces, or a score equal to the tenth stored score in theRecordRule. Those behaviours aren't established by anything in these tests. Asserting them would mean guessing at the game's rules rather than pinning down what the existing comments already promise, so I'll leave them out.

None of this touches the helpers or their signatures. row, storedScores and store stay as they are. Each test still starts from the empty table the base class provides, and the restart in the cancel test mirrors the one already used in the record test.

@@ -82,6 +82,8 @@
         assertEquals("Resp. Certas", row(app._listres, 1)[0]);
         assertEquals("1", row(app._listres, 1)[1]);
         assertEquals("Resp. Erradas", row(app._listres, 2)[0]);
+        // The word that ended the game is the only wrong answer.
+        assertEquals("1", row(app._listres, 2)[1]);
         assertEquals("Quant. Palavras", row(app._listres, 3)[0]);
         // Two words were played: the solved one and the one that was lost.
         assertEquals("2", row(app._listres, 3)[1]);
@@ -98,7 +100,10 @@
         click(app._btnokinput);
         assertFalse(app._pinput.getVisible());
         try (Cursor c = main._sql1.getObject().rawQuery("SELECT name, score FROM scores", null)) {
-            c.moveToFirst();
+            // The click stores exactly one row; moveToFirst fails on an empty table, so its result
+            // is checked before the row is read.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             // The stored name is the typed name, " | " and today's date as dd/MM/yyyy.
             assertEquals("Ana | " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), c.getString(0));
             assertEquals(points, c.getInt(1));
@@ -122,6 +127,12 @@
         app._ednome.setText("Ana");
         click(app._btncaninput);
         assertFalse(app._pinput.getVisible());
+        assertEquals(0, storedScores());
+        // Destroying the activity and starting a fresh process shows that nothing was stored
+        // later either, for example when the activity went away.
+        controller.pause().stop().destroy();
+        freshProcess();
+        start();
         assertEquals(0, storedScores());
     }
 
@@ -162,9 +173,14 @@
         click(app._btnstats);
         assertTrue(app._pscore.getVisible());
         assertEquals(10, app._listscores.getObject().getAdapter().getCount());
-        assertEquals("Jogador 11", row(app._listscores, 0)[0]);
-        assertEquals("110 pontos", row(app._listscores, 0)[1]);
-        assertEquals("20 pontos", row(app._listscores, 9)[1]);
+        // Every row is checked, not only the ends, so a wrong order in the middle or a name
+        // paired with another player's score fails the test. Row 0 is "Jogador 11" with
+        // "110 pontos" and row 9 is "Jogador 2" with "20 pontos".
+        for (int i = 0; i < 10; i++) {
+            String[] r = row(app._listscores, i);
+            assertEquals("Jogador " + (11 - i), r[0]);
+            assertEquals((110 - i * 10) + " pontos", r[1]);
+        }
         click(app._btnokscore);
         assertFalse(app._pscore.getVisible());
     }
